The new-goods list groups goods under a date label, and every group with goods always shows its whole grid. When one date has many goods, a shopper has to scroll past all of them to reach the next date, and the label does nothing when tapped.

Let a screen opt in to foldable dates: tapping a date hides that date's goods, and tapping again brings them back. A folded date should also show how many goods it hides. Folding must follow the date, not the row. Screens that do not opt in keep today's behaviour.

Today a row whose bean has goods gets its label from `bean.getDatime()` and then a fresh `HomePageGoodsAdapter` over the full goods list. Nothing in that branch asks whether the group should be shown at all, and the label receives text but no click handling. The length of the page is therefore the sum of all the grids, and the date works as a heading only. A date with forty goods puts all forty between the shopper and the next date.

The natural control is the label that is already there. It names the group, it sits in the same row as the grid, and the holder already keeps both views. Folding can then be done entirely in the adapter, with no new layout resource and no new view id. I could cap the number of goods per group instead, but that needs some way to reach the rest, which means another control and another text to design. Hiding the whole grid behind its own date is smaller and easier to understand.

It has to be opt-in. `HomePageNewAloneNewGoods` builds this adapter with just a context and its list, and that call must go on compiling and behaving as it does now. So the constructor stays as it is, and a setter, `setCollapsible`, switches folding on. The flag starts as false. With it off, no date can count as folded, the label text is the plain date, and the grid is visible.

The next question is what the folded state hangs on. Row position is the obvious candidate and the wrong one: `list` is a public field, so a screen can change its contents, and a group inserted at the top would shift the folded state onto a different date. The bean object is better, but a reload probably creates new beans and everything would spring open. The date text is what the shopper taps and what survives a reload, so I keep a set of folded dates. If two groups carry the same date, they fold together, which seems right for something that reads as one day.

Dates can be missing. The present code passes whatever `getDatime()` returns straight to `setText`, and a null there simply gives an empty label. If such a group could be folded, the count suffix would turn null into the word "null", and all undated groups would share one entry in the set. A blank label is also a poor tap target. I therefore attach the tap only when the date is non-empty, so an undated group never enters the set and always shows its goods.

A folded group must not look like a broken one. A lone date with nothing beneath it could be read as a failed load, so the folded label appends the number of goods in brackets. Digits and brackets need no translation, so this adds no string resource. The count comes from the size of the goods list at bind time, so it stays current if the list grows while the group is folded.

Take a group dated "2015-06-01" with six goods. Under the present lines the label reads "2015-06-01", the grid is filled, and a tap on the label has no effect. With folding on, the first bind looks exactly the same. After one tap the date is in the set, the label reads "2015-06-01 (6)" and the grid's visibility is `GONE`. A second tap removes the date, and the label and grid return to how they were.

Row reuse is where this could go wrong. A row that last showed a folded group has a hidden grid and a live click listener on its label. If it is then bound to an open group, it needs the grid back, so visibility has to be set on every bind rather than only when folding. The branch for null or empty groups has the same problem: today it blanks the label and clears the grid's adapter and listener, and it now also has to drop the label's tap and make the grid visible again. A reused folded row landing on an empty group then ends up with text "", no tap and a visible, empty grid.

There is a small trap in clearing the tap. `setOnClickListener` makes a view clickable even when it is given null, so a label with no listener would go on swallowing touches that today pass through to the row. I follow the null listener with `setClickable(false)`. That assumes the row layout does not mark the label clickable itself, which is probably so but should be checked. Putting the label's text and tap in one helper lets both branches share this instead of repeating it.

After a toggle I call `notifyDataSetChanged()` rather than changing the tapped row directly. Adjusting one row would be cheaper, but it would leave another visible group with the same date out of step. The cost is that visible rows are bound again, and each bind with goods already builds a new inner adapter. I leave that construction alone for folded groups too, because a `GONE` grid is normally skipped in layout and so does not ask its adapter for cells.

Switching the option off empties the set, so no group is left hidden with no way to open it, and switching it on again starts with everything open. Setting the value it already has does nothing. Folded dates live only in the adapter, so they are forgotten when the screen builds a new one. That is acceptable for a viewing convenience, and saving them would be the screen's concern.

Tests should bind rows directly. With the option off, the label is the bare date, is not clickable, and the grid is visible. With it on, a click and a rebind give the count suffix and a hidden grid, and a second click restores both. Passing a folded row back as `convertView` for an open group and for an empty one should give a visible grid each time. Inserting a group above a folded one must leave the same date folded, a null date must not become clickable, and turning the option off must reopen everything.

@@ -4,11 +4,14 @@
  * GoodsDetailsActivity, passing the tapped goods' gid as the "GoodsId" extra. A single
  * LoadingDialog is created in the constructor and handed to every inner adapter. Groups with a
  * null bean or no goods get an empty date, no grid adapter and no click listener.
+ * After setCollapsible(true), tapping a date label folds or unfolds the goods of that date; this
+ * is off by default.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.normelin.royal.view.LoadingDialog;
 import com.normelin.royal_home.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageNewGoodsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -30,6 +35,11 @@
 	public List<HomePageNewsGoodsBean> list;
 	Context context;
 	LoadingDialog loading;
+	private boolean collapsible = false;
+	// Folded groups are remembered by date, so they stay folded when rows move or the list is
+	// reloaded.
+	private final Set<String> collapsedDates = new HashSet<String>();
+
 	public HomePageNewGoodsAdapter(Context context,
 			List<HomePageNewsGoodsBean> list) {
 		this.list = list;
@@ -37,6 +47,49 @@
 		mInflater = LayoutInflater.from(context);
 		// Created once here and shared by every inner HomePageGoodsAdapter this adapter builds.
 		loading=new LoadingDialog(context, null);
+	}
+
+	/**
+	 * Sets whether tapping a date label folds and unfolds the goods of that date. Off by default.
+	 * Turning it off unfolds every group.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleDate(String date) {
+		// remove() returns false when the date was not folded yet.
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindDateLabel(TextView label, final String date,
+			int goodsCount, boolean collapsed) {
+		// A folded group shows how many goods it hides.
+		label.setText(collapsed ? date + " (" + goodsCount + ")" : date);
+		// A group without a date has no label text to tap, so it always stays open.
+		if (collapsible && !TextUtils.isEmpty(date)) {
+			label.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDate(date);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone after.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -78,7 +131,11 @@
 		// reused row does not keep the date, grid and click handler of the group it showed before.
 		if (bean != null&&bean.getGoodsList()!=null
 				&&bean.getGoodsList().size()>0) {
-			viewHolder.tv_goodsDatime.setText(bean.getDatime());
+			String date = bean.getDatime();
+			boolean collapsed = collapsible && collapsedDates.contains(date);
+			bindDateLabel(viewHolder.tv_goodsDatime, date, bean.getGoodsList().size(), collapsed);
+			// Set on every bind, because a reused row may come from a folded group.
+			viewHolder.gv_goods.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			// A new inner adapter is built on every bind, so returning to a row rebuilds its grid
 			// from the bean's current goods list.
 			HomePageGoodsAdapter brandShowAdapter = new HomePageGoodsAdapter(context,bean.getGoodsList(),loading);
@@ -97,7 +154,8 @@
 				}
 			});
 		} else {
-			viewHolder.tv_goodsDatime.setText("");
+			bindDateLabel(viewHolder.tv_goodsDatime, "", 0, false);
+			viewHolder.gv_goods.setVisibility(View.VISIBLE);
 			viewHolder.gv_goods.setAdapter(null);
 			viewHolder.gv_goods.setOnItemClickListener(null);
 		}
